Layouts can only describe beacons that advertise in manufacturer-specific data. Beacons that put their payload in service data, keyed by a service UUID, cannot be described at all: an "s:" term such as "s:0-1=feaa" makes setBeaconLayout throw "Cannot parse beacon layout term". The parser should accept an s term naming a 16-, 32- or 128-bit service UUID in hex. Layouts with such a term should match only service data carrying that UUID, with offsets counted from the start of the service data. Layouts without one must behave exactly as today.

Today setBeaconLayout knows the kinds m, i, d and p, plus the bare x. Any other kind letter falls to the default branch and throws IllegalArgumentException with "Cannot parse beacon layout term: " followed by the term. fromScanData walks the advertising structures and hands only those of type 0xff to fill, so only manufacturer data can ever yield a beacon. A beacon that advertises through a service-data structure, with its UUID first and its own payload after it, is out of reach. No combination of existing terms can express it, because the structure type is fixed in the loop.

I want an "s:start-end=hex" term. The hex is the service UUID written the usual way, most significant byte first. The term's range must cover exactly as many bytes as the hex gives. Its length also picks the structure to read: 2 bytes means 16-bit service data (type 0x16), 4 bytes means 0x20, and 16 bytes means 0x21. Any other length, a length that disagrees with the range, or a missing "=value" is rejected with the same IllegalArgumentException message the default branch already uses. A mistyped layout then fails loudly instead of quietly never matching.

Rather than adding a parallel walk for service data, I store the wanted structure type in a field that starts at 0xff, and setBeaconLayout changes it only when an s term appears. The loop then compares type against that field. The length clipping, the copy into md, the call to fill and the stamping of rssi, macAddress and timestamp all stay shared. Without an s term the field stays 0xff, so every existing layout walks the record exactly as now. That includes layouts used through subclasses that call fromScanData with their own beacon object, since that method's signature does not change.

In fill, the UUID check comes before the match check and rejects the block the same way, by returning false before touching the beacon. The rule that fill only changes the beacon after all checks pass therefore still holds. In the record the UUID is stored little-endian, so the byte at serviceStart must equal the last byte of the layout value, and so on backward. I compare reversed instead of asking users to write "aafe", because "feaa" is how the UUID is normally printed.

Offsets in a service layout count from the first byte of the service data, which is the UUID itself. Hence "s:0-1=…" for a 16-bit UUID. The class doc comment and the header comment both say offsets count from the company id and that only manufacturer-data blocks reach fill, so both need rewording. The comment above the type test in fromScanData also needs rewording.

The beacon's manufacturer field is still computed from the first two bytes, little-endian. For a service layout with the UUID at offset 0, those bytes are the low 16 bits of the UUID. For a 16-bit UUID that is the whole UUID. I keep the computation as it is and note this in the comment. Beacon2 lives elsewhere, and adding a dedicated field there is not part of this job.

I also considered leaving the structure type to a separate layout letter. That would let a user combine, say, a 4-byte UUID with type 0x16, which is never valid, so deriving the type from the UUID length is simpler and safer. Another option is to try both manufacturer and service blocks for every layout. That would make existing layouts match blocks they were never meant for, and it breaks the promise that they behave as before.

The m term stays required. fromScanData still returns null when match is null, so a layout made only of an s term never yields a beacon. The existing comment there says exactly that about m, and it remains true. Service beacon layouts usually carry a frame-type byte as an m term anyway.

Here is one example. Take the layout "s:0-1=feaa,m:2-2=00,p:3-3,i:4-13,i:14-19" and a record that starts with a flags structure 02 01 06, then a 16-bit UUID list 03 03 aa fe, then a service-data structure 15 16 aa fe 00 c5 followed by sixteen id bytes. Today setBeaconLayout throws on the first term. With the s term, structureType becomes 0x16. The walk skips the flags and the UUID list and reaches the service-data block, so md starts aa fe 00 c5. md[0] is 0xaa and equals serviceUuid[1], and md[1] is 0xfe and equals serviceUuid[0]. md[2] is 0x00 and matches m. The results are manufacturer 0xaa | 0xfe << 8 = 0xfeaa = 65194, beaconTypeCode 0 and txPower -59. The ten-byte and six-byte ids become "0x…" hex strings, since they are neither 16 nor at most 2 bytes long.

A second example is the same record with the layout "s:0-1=feab,…". The first UUID byte compare sees 0xaa against 0xab, fill returns false, and the walk moves on and returns null. A layout like "s:0-2=feaa" throws, because the hex gives 2 bytes while the range covers 3.

Tests should pin down several things. The iBeacon-style layout from the doc comment must still parse manufacturer data unchanged and must ignore service-data blocks. A 16-bit service layout must match only its own UUID, checked in reversed byte order. Mismatched ranges, a missing value and a UUID of 3 bytes must each throw. With a 32-bit UUID, a 0x16 block carrying the same leading bytes must be skipped and only a 0x20 block accepted. One more case: a service block shorter than serviceStart plus the UUID length must be rejected, not read past its end.

@@ -1,8 +1,9 @@
 /*
  * Turns a BLE scan record into a Beacon2 by a layout. setBeaconLayout splits the layout into byte
  * ranges; fromScanData walks the record's advertising structures and hands each manufacturer-data
- * block to fill, which checks the match bytes and bounds, then copies identifiers, data fields and
- * tx power into the beacon. The first block that fits wins.
+ * block (or, for a layout with an s term, each service-data block) to fill, which checks the
+ * service UUID, the match bytes and bounds, then copies identifiers, data fields and tx power into
+ * the beacon. The first block that fits wins.
  */
 package app.beacon;
 
@@ -12,14 +13,23 @@
 import java.util.UUID;
 
 /**
- * Parses BLE manufacturer data by a layout such as "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24":
- * m = bytes that must match, i = identifier (suffix l: little endian), p = tx power, d = data
- * field, x = extra-data frame. Offsets count from the start of the manufacturer data (company id).
+ * Parses BLE manufacturer or service data by a layout such as
+ * "m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24": m = bytes that must match, i = identifier (suffix
+ * l: little endian), p = tx power, d = data field, x = extra-data frame, s = service UUID in hex as
+ * usually printed (2, 4 or 16 bytes), e.g. "s:0-1=feaa,m:2-2=00,p:3-3,i:4-13,i:14-19". Without an
+ * s term offsets count from the start of the manufacturer data (company id); with one, only
+ * service-data structures carrying that UUID are read and offsets count from the start of the
+ * service data (the UUID itself).
  */
 public class BeaconParser implements Serializable {
     public String layout;
     private int matchStart = -1;
     private byte[] match;
+    // With an s term, service data of this UUID is read instead of manufacturer data.
+    private int serviceStart = -1;
+    private byte[] serviceUuid;
+    // The advertising structure type handed to fill: 0xff unless an s term picks a service-data type.
+    private int structureType = 0xff;
     private final ArrayList<int[]> ids = new ArrayList<>();
     private final ArrayList<int[]> data = new ArrayList<>();
     private int powerStart = -1, powerEnd = -1;
@@ -64,6 +74,22 @@
                 case "p":
                     powerStart = start;
                     powerEnd = end;
+                    break;
+                case "s":
+                    // The value is the UUID as usually printed, most significant byte first, e.g.
+                    // "feaa"; its size must fill the range exactly.
+                    if (value == null) throw new IllegalArgumentException("Cannot parse beacon layout term: " + t);
+                    serviceUuid = hex(value);
+                    if (serviceUuid.length != end - start + 1) {
+                        throw new IllegalArgumentException("Cannot parse beacon layout term: " + t);
+                    }
+                    // 16-bit, 32-bit and 128-bit service UUIDs come in structures 0x16, 0x20 and
+                    // 0x21.
+                    if (serviceUuid.length == 2) structureType = 0x16;
+                    else if (serviceUuid.length == 4) structureType = 0x20;
+                    else if (serviceUuid.length == 16) structureType = 0x21;
+                    else throw new IllegalArgumentException("Cannot parse beacon layout term: " + t);
+                    serviceStart = start;
                     break;
                 default:
                     throw new IllegalArgumentException("Cannot parse beacon layout term: " + t);
@@ -95,9 +121,10 @@
             // Each structure is a length byte counting the type byte plus data; the data is
             // clipped to what is left of the record.
             int dataStart = pos + 2, dataLen = Math.min(len - 1, scanRecord.length - dataStart);
-            // Type 0xff is manufacturer-specific data, whose first two bytes fill read as the
-            // little-endian company id.
-            if (type == 0xff && dataLen > 0) {
+            // Only structures of the layout's kind are tried: manufacturer-specific data (0xff),
+            // whose first two bytes fill read as the little-endian company id, or, with an s term,
+            // service data of the UUID's size, which begins with the UUID itself.
+            if (type == structureType && dataLen > 0) {
                 byte[] md = new byte[dataLen];
                 System.arraycopy(scanRecord, dataStart, md, 0, dataLen);
                 // fill changes the beacon only after all its checks pass, so the same object can
@@ -117,6 +144,14 @@
     }
 
     private boolean fill(byte[] md, Beacon2 beacon) {
+        if (serviceUuid != null) {
+            if (serviceStart + serviceUuid.length > md.length) return false;
+            // The UUID sits little-endian in the record, so the last byte of the layout value
+            // comes first: "feaa" matches bytes aa fe.
+            for (int i = 0; i < serviceUuid.length; i++) {
+                if (md[serviceStart + i] != serviceUuid[serviceUuid.length - 1 - i]) return false;
+            }
+        }
         if (matchStart + match.length > md.length) return false;
         for (int i = 0; i < match.length; i++) if (md[matchStart + i] != match[i]) return false;
         // An identifier past the end rejects the block, but data fields or tx power past the end
